The sync dialog can leave the user stuck or uninformed when something goes wrong. If the sync reports a plain failure, nothing happens on screen: the progress bar keeps spinning, the buttons stay hidden, and because the dialog cannot be cancelled or backed out of, the user cannot leave. When the sync is dropped, the status says "error" but the log area stays hidden and nothing explains why. Errors that arrive with an empty description produce log lines that trail off. Every failure should end in the result state, with retry and cancel reachable and a readable log line saying what happened.

This activity is a modal that the user cannot escape on their own. setCancelable(false), setCanceledOnTouchOutside(false) and noAutoDismiss are all set, and onBackPressed is empty. The only ways out are the repeat and cancel buttons inside buttonsLayout, or a finished sync. onInit hides buttonsLayout and shows the progress bar. So any callback that ends a sync has to switch back to the result state, or the user is trapped.

onSyncFailed has an empty body. The receiver probably dispatches it when the worker gives up. When that happens, the screen stays exactly as onInit left it: the spinner keeps going, the buttons stay hidden, and there is no log line. That is the most serious gap, and I want onSyncFailed to behave like the other error callbacks.

onTaskMessage, the "syncDrop" path, is half done. It shows the buttons, hides the progress bar and sets the status to R.string.error. It never makes moreScrollView visible and never appends anything to logBuilder, and it ignores its message argument completely. The user sees "Error" with no explanation, while the Log.d prints a buffer that says nothing about the drop. Its doc comment describes this as intended, but it is inconsistent with onTextAnalysed and onTextAnalyseFailed, which both reveal the log and append a line. So I will change the behaviour and rewrite that comment.

Several places repeat the same sequence: switch to the result state, set the error status, append a timestamped line, refresh logView, and post a scroll unless the scroll view has focus. I add one private helper, showSyncError(line), that does exactly this and use it for the two new paths. For the scroll it uses DispatchRunnable(4, this), the same posted runnable onTextAnalysed already uses. I avoid guessing what the integer codes passed to NotesScrollToBottomRunnable mean. I leave onTextAnalysed and onTextAnalyseFailed otherwise alone. Their 401 and 406 branches and their existing messages, including the ": OK" line for a 406 and the skipped bare "HTTP 406", stay as they are, so their output does not change except in the empty-detail case below. Folding them into the helper would mostly be churn.

The second weakness is empty detail. onTextAnalysed appends "onDownloadError " + result, and onTextAnalyseFailed appends ": Response code: " + message. When the detail is an empty string, the log line simply ends after the label. I add a small describeError helper that returns the detail unchanged when it has content, and a fixed phrase, "no details were reported", when it is null or blank. I use it for those two lines and for the new syncDrop line. The bg.n.Q checks still receive the raw argument, so branch selection does not change. Only the text that ends up in the log does.

Here is an example. onTextAnalysed("") would probably not match "401", so today it appends "\n<time>: onDownloadError " with nothing after it. With the change it appends "\n<time>: onDownloadError no details were reported". onTextAnalyseFailed("") is not equal to "HTTP 406" and probably does not match "406", so today it logs ": Response code: ". With the change it logs ": Response code: no details were reported". A non-empty message such as "HTTP 500" produces exactly the same text as before.

For onSyncFailed there is no argument, so the helper appends a fixed "onSyncFailed: synchronisation stopped before completing" line. A "syncFailed: " Log.d follows, matching the other callbacks that log, which each print the buffer under their own prefix with the shared TAG. For onTaskMessage("timeout"), the dialog now shows the log area, buttons and error status, and appends "\n<time>: onSyncDropped: timeout". The "syncDrop: " Log.d then prints the buffer including that line. Before, the line was absent and the log area stayed hidden.

Edge cases: all view fields are null-checked in the helper, just as in the callbacks, because a layout missing an ID leaves them null. The helper declares the scroll view as a ScrollView and calls isFocused directly instead of boxing it. A repeat run still goes through onInit, which clears logBuilder and hides the log again, so the new lines do not leak into the next attempt. The class header comment says that the error callbacks leave an error status on screen. I extend it to mention onSyncFailed and the explanatory log line, and note the bare 406 exception.

A test should pin down three things. After onSyncFailed, buttonsLayout and moreScrollView are visible, progressBar is gone and logBuilder ends with the failure line. After onTaskMessage("x"), the log contains "onSyncDropped: x". Empty details produce the fallback phrase rather than a dangling label. The existing test that waits for the dialog to close after a successful sync is unaffected, because onSyncFinished does not change.

@@ -5,7 +5,8 @@
  * registration and closes the window. The SyncServiceListener callbacks share logBuilder, a
  * timestamped log shown in logView. They switch the dialog between a busy state (progress bar
  * showing) and a result state (log and buttons showing). onInit clears the log, the error
- * callbacks leave an error status on screen, and onSyncFinished dismisses the dialog.
+ * callbacks (onSyncFailed among them) leave an error status on screen with a log line explaining
+ * it, except for a bare "HTTP 406", and onSyncFinished dismisses the dialog.
  */
 package su.valvitro.memorieskeeper.view.activity;
 
@@ -256,6 +257,61 @@
 
     @Override
     public final void onSyncFailed() {
+        // Without this the dialog would stay in the busy state: it cannot be cancelled or backed
+        // out of, and its buttons stay hidden until a callback reveals them.
+        this.showSyncError("onSyncFailed: synchronisation stopped before completing");
+        String logMessage = "syncFailed: " + this.logBuilder;
+        Log.d(TAG, logMessage);
+    }
+
+    /**
+     * Switches to the result state with the error status, appends "\n<time>: " followed by line to
+     * the log, refreshes logView and scrolls to the bottom unless the scroll view holds focus.
+     */
+    private void showSyncError(String line) {
+        View view = this.moreScrollView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view = this.buttonsLayout;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view = this.progressBar;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        TextView textView = this.statusTextView;
+        if (textView != null) {
+            textView.setText((CharSequence)this.getString(R.string.error));
+        }
+
+        StringBuilder builder = this.logBuilder;
+        builder.append("\n");
+        builder.append(TimeUtils.mediumDateTime.format(System.currentTimeMillis()) + ": " + line);
+        textView = this.logView;
+        if (textView != null) {
+            textView.setText((CharSequence)this.logBuilder);
+        }
+
+        ScrollView scrollView = this.moreScrollView;
+        if (scrollView != null && !scrollView.isFocused()) {
+            scrollView.post(new DispatchRunnable(4, this));
+        }
+    }
+
+    /**
+     * Returns detail unchanged when it has content, so that log lines never end with an empty
+     * description.
+     */
+    private static String describeError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "no details were reported";
+        }
+        return detail;
     }
 
     @Override
@@ -297,7 +353,7 @@
         } else {
             StringBuilder builder = this.logBuilder;
             builder.append("\n");
-            builder.append(TimeUtils.mediumDateTime.format(System.currentTimeMillis()) + ": onDownloadError " + result);
+            builder.append(TimeUtils.mediumDateTime.format(System.currentTimeMillis()) + ": onDownloadError " + describeError(result));
         }
         
         textView = this.logView;
@@ -364,28 +420,14 @@
     }
 
     /**
-     * Shows the buttons and an error status but, unlike the other error callbacks, neither reveals
-     * the log area nor appends to the log. Its "syncDrop" Log.d prints the buffer as it stands.
+     * Switches to the result state like the other error callbacks and appends an "onSyncDropped"
+     * line carrying message, so the user sees why the sync stopped. Its "syncDrop" Log.d prints
+     * the buffer including that line.
      */
     @Override
     public final void onTaskMessage(String message) {
-        View view = this.buttonsLayout;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        view = this.progressBar;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        TextView textView = this.statusTextView;
-        if (textView != null) {
-            textView.setText((CharSequence)this.getString(R.string.error));
-        }
-
-        StringBuilder builder = this.logBuilder;
-        String logMessage = "syncDrop: " + builder;
+        this.showSyncError("onSyncDropped: " + describeError(message));
+        String logMessage = "syncDrop: " + this.logBuilder;
         Log.d(TAG, logMessage);
     }
     
@@ -429,7 +471,7 @@
             } else {
                 StringBuilder builder = this.logBuilder;
                 builder.append("\n");
-                builder.append(TimeUtils.mediumDateTime.format(System.currentTimeMillis()) + ": Response code: " + message);
+                builder.append(TimeUtils.mediumDateTime.format(System.currentTimeMillis()) + ": Response code: " + describeError(message));
             }
 
             textView = this.logView;
